The discovery list can only grow or be wiped. When one person should vanish from it, for example after being blocked or hidden, the screen has to clear and reload everything. Removing a single person by uid should be possible, while the current user stays in the header row.

Today the adapter keeps two collections in step: the users list that backs the rows and usersById, which addUsers reads to skip uids it has already seen. The only way to take anything out is clearUsers, which empties both. A caller that wants one person gone must clear, refetch and add everything back. That also replays the entry animation on reloaded rows whose shown flag was reset, and it loses the scroll position.

I want a public removeUser(long uid) that drops the entry from usersById and the matching object from users, then notifies. Removing only from users would be wrong. The uid would stay in usersById, so a later page could never bring that person back. Keying the removal on usersById also gives a cheap answer to "was this uid shown at all", which the method returns as a boolean. The current user is never put into usersById, so a lookup there already misses it. I still check the uid against app.getCurrentUser() explicitly, because the header slot must not be removable through this path.

The row layout depends only on position, so the header has to stay at index 1. If the removed person sits at index 0, the current user slides to index 0 and would be drawn with the margin-top layout. I repeat the fix-up that addUsers already uses: when the current user is at index 0 and the list has more than one entry, I move it back to index 1. For example, with [A, me, B], removing A's uid today is impossible. With the new method, the list first becomes [me, B] and is then rearranged to [B, me], so B takes the margin-top row and the header is intact. Removing B from [A, me, B] gives [A, me] without any reordering. An unknown uid, or the current user's uid, returns false and leaves both collections and the view untouched.

I also update the usersById comment, which currently says only clearUsers empties both collections. A test should check that a removed uid can be added again by a following addUsers call, that removing the first row keeps getUser(1) as the current user, and that the current user's uid is refused.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Keyed by uid and kept alongside users so that addUsers can skip duplicates without a list
-	 * scan; clearUsers empties both together.
+	 * scan; clearUsers empties both together, and removeUser drops one user from both.
 	 */
 	private LinkedHashMap<Long,User> usersById;
 	
@@ -320,4 +320,26 @@
 		usersById.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Drops the user with the given uid from both collections, so its row disappears and a later
+	 * page may bring that user back. The current user in the header slot is never removed.
+	 * Returns whether a row was removed.
+	 */
+	public boolean removeUser(long uid) {
+		User current = app.getCurrentUser();
+		if(current != null && current.getUid() == uid)
+			return false;
+		User removed = usersById.remove(uid);
+		if(removed == null)
+			return false;
+		users.remove(removed);
+		// Keeps the header at index 1 when the row before it was removed.
+		if(users.indexOf(current) == 0 && users.size() > 1) {
+			users.remove(0);
+			users.add(1, current);
+		}
+		super.notifyDataSetChanged();
+		return true;
+	}
 }
